The sheet calculator repeats every metric/imperial split as two full copies of the same code. In by-length mode both branches compute the weight, total, price and history text and differ only in the density factor and the "kg" or "lb" label. In by-weight mode the branches differ only in "kg"/"lb" and "meter"/"foot". The two unit-system switches rebuild the unit spinners with identical lines. A fix to one copy can easily miss its twin. Each of these should be written once, with results, labels and saved history text unchanged.

The by-length branch of getAdd ends in an if/else on AppPreference.isMetricButton(context). The metric arm multiplies the volume by density * 1000 and appends " kg" to the piece and total weights. The imperial arm multiplies by density* AppConstants.DENSITY_LB and appends " lb". Apart from that, the two arms repeat the same totalwight expression, the same price line and the same long result string, character for character.

The by-weight branch has the same shape. Once calcVolumeSteelWight returns the length, the metric arm appends the typed weight plus "kg" to input and labels both results " meter". The imperial arm appends "lb" and labels them " foot". The totalLength expression and the result string appear in both arms.

The third copy sits in getCmToM and getInToFoot. Each builds an ArrayAdapter, sets the drop-down resource, gives the adapter to spinnerSide and spinnerLength, attaches this as the listener and re-applies the two saved positions from AppPreference. The only difference is categories1 versus categories2. Only the isCmToMeterSelect flag and the "kg"/"Kg Price : " or "lb"/"Lb Price : " labels really belong to one system.

This matters because the repeated parts are the ones most likely to change. Suppose the result wording in the history text or the fallback from zero pieces to one changes. Both copies must be edited the same way, and nothing would flag a divergence in the copy tied to the system the developer is not testing. The "Pieces" label quirk noted in the comments already applies in both copies.

For getAdd, I am taking the unit system once per branch into a local boolean, metric. Each difference then becomes a small ternary: the factor (metric ? 1000 : AppConstants.DENSITY_LB), the label " kg" or " lb", and in by-weight mode "kg"/"lb" for the input text and " meter"/" foot" for the results. The shared lines then appear once. calcVolumeSteelWight already scales density with exactly that ternary, so the new factor expression matches the one the inverse calculation uses. The two modes cannot disagree about the factor by accident.

I considered going further: hoisting isMetricButton to the top of getAdd, or folding the six getSide/getThickness helpers together. The helpers are public and part of the class surface, and they are a separate kind of duplication, by field rather than by system, so I leave them alone. Reading the preference once at the top would also move the read ahead of the parsing. Nothing changes the preference during one call, so that would be harmless, but I prefer to keep the read where each branch needs it. The metric local in each branch sits in separate blocks of the isLengthSelect if/else, so the two declarations do not clash.

For the spinners, getCmToM and getInToFoot stay as they are named and called from setUpSpinners and the radio group listener. Each keeps its own flag and labels, and both hand their list to one private helper. That helper builds the adapter, wires both spinners and restores the saved positions. The statement order is the same as now: adapters and listeners first, then setSelection, then the weight-unit and price labels. The comment warning that a saved position maps to a different unit after a switch (position 1 is "cm" in metric and "ft" in imperial) moves onto the helper, where that behaviour now lives.

The numbers have to stay identical. In metric mode with sides of 2 m and 1 m, a 5 mm thickness and density 7.85, the volume is 0.01 m³. The current metric arm gives 0.01 × 7.85 × 1000 = 78.5 kg. The new line computes density * (metric ? 1000 : AppConstants.DENSITY_LB). When DENSITY_LB is a floating-point constant, the ternary promotes 1000 to 1000.0, and density is already a double, so the product is the same 78.5. The text is "78.5 kg", and with 3 pieces and a price of 10 the total is 235.5 kg and the price 2355, as the existing comment states. In imperial mode the factor is density * AppConstants.DENSITY_LB in both versions, only written differently, and the labels are still " lb".

In by-weight mode the existing comment's example of 78.5 kg over 2 m × 1 m at 7.85 gives 0.005. The result is shown as that number plus " meter", and input ends with "Weight : 78.5kg". Under the new lines, metric is true, so input still gets "78.5" + "kg" and both result views get " meter". In imperial mode with a typed weight of 10, input ends with "10lb" and the results end with " foot", as before. The order of work is unchanged: the input text is extended before the total is computed and before the result string is built.

A few edge cases need a check. A blank Pieces field still gives pieces = 0 and a multiplier of 1, and the result string still copies edt_sheetPieces as typed. The NumberFormatException path is untouched. Every parse in getAdd happens before the code I merge, so a bad density, side, thickness or pieces value still throws before any result TextView is written, and the Calculate listener still resets isADD. The unit adapters still share one dataAdapter instance between both spinners, and this stays registered as their listener. Restoring the positions therefore still fires onItemSelected, and tv_unitside2 is still refreshed.

Nothing outside the class can tell the difference. getCmToM and getInToFoot are private and keep their names, no public signature changes, and NavigationDrawerActivity only starts the activity by class. A test should pin the visible outcomes in all four combinations. For by-length metric, 2 m × 1 m × 5 mm at 7.85 should give "78.5 kg" and matching history text. By-length imperial should use the lb label and the DENSITY_LB factor. By-weight metric should end input in "kg" and label results " meter", and by-weight imperial should end input in "lb" and label results " foot". A further test should confirm that switching the radio group keeps the saved unit positions on both spinners.

@@ -383,30 +383,22 @@
                 // Yields the volume of one piece in cubic metres or cubic feet; the piece count is
                 // applied afterwards to the total.
                 double weight1 = calcVolumeSteelLenght(side1, side2, thickness, pieces > 0 ? pieces : 1);
-                if (AppPreference.isMetricButton(context)) {
-                    // gm/cm³ times 1000 gives kg/m³. For example, sides of 2 m and 1 m with a
-                    // thickness of 0.005 m give 0.01 m³, and at density 7.85 that is 0.01 × 7850 =
-                    // 78.5 kg.
-                    weight1 = weight1 * (density * 1000);
-                    // Continuing the example, 3 pieces give 235.5 kg, and a price of 10 per kg
-                    // gives a total price of 2355.
-                    Double totalwight = (pieces > 0) ? (pieces * weight1) : (1 * weight1);
-                    tv_resultWeight.setText(AppConstants.getFormattedVal(weight1) + " kg");
-                    tv_resultTotalWeight.setText(AppConstants.getFormattedVal(totalwight) + " kg");
-                    tv_resultTotalPrice.setText(AppConstants.getFormattedVal(totalwight*price));
-                    // The pieces text is copied as typed, so with a blank field the label shows "(
-                    // Pieces )" even though one piece was counted.
-                    result = "Weight : " + tv_resultWeight.getText() + " " + "\nTotal Weight " + " " + "( " + edt_sheetPieces.getText() + " Pieces )" + "  : " + tv_resultTotalWeight.getText() + " \nTotal Price : " + tv_resultTotalPrice.getText();
-                } else {
-                    // In imperial mode the gm/cm³ density is scaled by AppConstants.DENSITY_LB,
-                    // and the result is labelled in pounds.
-                    weight1 = weight1 * (density* AppConstants.DENSITY_LB);
-                    Double totalwight = (pieces > 0) ? (pieces * weight1) : (1 * weight1);
-                    tv_resultWeight.setText(AppConstants.getFormattedVal(weight1) + " lb");
-                    tv_resultTotalWeight.setText(AppConstants.getFormattedVal(totalwight) + " lb");
-                    tv_resultTotalPrice.setText(AppConstants.getFormattedVal(totalwight*price));
-                    result = "Weight : " + tv_resultWeight.getText() + " " + "\nTotal Weight " + " " + "( " + edt_sheetPieces.getText() + " Pieces )" + "  : " + tv_resultTotalWeight.getText() + " \nTotal Price : " + tv_resultTotalPrice.getText();
-                }
+                // In metric mode gm/cm³ times 1000 gives kg/m³; in imperial mode the gm/cm³ density
+                // is scaled by AppConstants.DENSITY_LB and the result is labelled in pounds. For
+                // example, sides of 2 m and 1 m with a thickness of 0.005 m give 0.01 m³, and at
+                // density 7.85 that is 0.01 × 7850 = 78.5 kg.
+                boolean metric = AppPreference.isMetricButton(context);
+                String weightUnit = metric ? " kg" : " lb";
+                weight1 = weight1 * (density * (metric ? 1000 : AppConstants.DENSITY_LB));
+                // Continuing the example, 3 pieces give 235.5 kg, and a price of 10 per kg
+                // gives a total price of 2355.
+                Double totalwight = (pieces > 0) ? (pieces * weight1) : (1 * weight1);
+                tv_resultWeight.setText(AppConstants.getFormattedVal(weight1) + weightUnit);
+                tv_resultTotalWeight.setText(AppConstants.getFormattedVal(totalwight) + weightUnit);
+                tv_resultTotalPrice.setText(AppConstants.getFormattedVal(totalwight*price));
+                // The pieces text is copied as typed, so with a blank field the label shows "(
+                // Pieces )" even though one piece was counted.
+                result = "Weight : " + tv_resultWeight.getText() + " " + "\nTotal Weight " + " " + "( " + edt_sheetPieces.getText() + " Pieces )" + "  : " + tv_resultTotalWeight.getText() + " \nTotal Price : " + tv_resultTotalPrice.getText();
 
         } else {
             // In by-weight mode only the two sides and the weight are read; the thickness field is
@@ -421,21 +413,15 @@
             // Gives the third dimension of one piece from its weight. Using the earlier numbers,
             // 78.5 kg over 2 m × 1 m at 7.85 gives 0.005 m.
             double length = calcVolumeSteelWight(side1, side2, weight, pieces > 0 ? pieces : 1);
-            if (AppPreference.isMetricButton(context)) {
-                input += edt_sheetWeight.getText().toString().trim() + "kg";
-                Double totalLength = (pieces > 0) ? (pieces * length) : (1 * length);
-                // The weight-labelled TextViews are reused for lengths here, and getWeight
-                // relabels their captions to match.
-                tv_resultWeight.setText(AppConstants.getFormattedVal(length) + " meter");
-                tv_resultTotalWeight.setText(AppConstants.getFormattedVal(totalLength) + " meter");
-                result = "Length : " + tv_resultWeight.getText() + "\nTotal Length : " + tv_resultTotalWeight.getText();
-            } else {
-                input += edt_sheetWeight.getText().toString().trim() + "lb";
-                Double totalLength = (pieces > 0) ? (pieces * length) : (1 * length);
-                tv_resultWeight.setText(AppConstants.getFormattedVal(length) + " foot");
-                tv_resultTotalWeight.setText(AppConstants.getFormattedVal(totalLength) + " foot");
-                result = "Length : " + tv_resultWeight.getText() + "\nTotal Length : " + tv_resultTotalWeight.getText();
-            }
+            boolean metric = AppPreference.isMetricButton(context);
+            String lengthUnit = metric ? " meter" : " foot";
+            input += edt_sheetWeight.getText().toString().trim() + (metric ? "kg" : "lb");
+            Double totalLength = (pieces > 0) ? (pieces * length) : (1 * length);
+            // The weight-labelled TextViews are reused for lengths here, and getWeight
+            // relabels their captions to match.
+            tv_resultWeight.setText(AppConstants.getFormattedVal(length) + lengthUnit);
+            tv_resultTotalWeight.setText(AppConstants.getFormattedVal(totalLength) + lengthUnit);
+            result = "Length : " + tv_resultWeight.getText() + "\nTotal Length : " + tv_resultTotalWeight.getText();
         }
         // Stores the input and output text so that Save records exactly what this calculation
         // showed.
@@ -477,16 +463,7 @@
      */
     private void getCmToM() {
         isCmToMeterSelect = true;
-        dataAdapter = new ArrayAdapter<String>(context,R.layout.spinner, categories1);
-        dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spinnerSide.setAdapter(dataAdapter);
-        spinnerSide.setOnItemSelectedListener(this);
-        spinnerLength.setAdapter(dataAdapter);
-        spinnerLength.setOnItemSelectedListener(this);
-        // Both unit lists hold three entries, so a saved position maps to a different unit after a
-        // system switch: position 1 is "cm" here but "ft" in imperial.
-        spinnerSide.setSelection(AppPreference.getSecondUnitPos(context));
-        spinnerLength.setSelection(AppPreference.getThirdUnitPos(context));
+        setUnitAdapters(categories1);
         tv_weightUnit.setText("kg");
         tv_sheetPrice.setText("Kg Price : ");
     }
@@ -495,7 +472,17 @@
      */
     private void getInToFoot() {
         isCmToMeterSelect = false;
-        dataAdapter = new ArrayAdapter<String>(context,R.layout.spinner, categories2);
+        setUnitAdapters(categories2);
+        tv_weightUnit.setText("lb");
+        tv_sheetPrice.setText("Lb Price : ");
+    }
+    /**
+     * Gives both unit spinners one new adapter over the given units and re-applies the saved
+     * positions. Both unit lists hold three entries, so a saved position maps to a different unit
+     * after a system switch: position 1 is "cm" in metric but "ft" in imperial.
+     */
+    private void setUnitAdapters(List<String> units) {
+        dataAdapter = new ArrayAdapter<String>(context,R.layout.spinner, units);
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerSide.setAdapter(dataAdapter);
         spinnerSide.setOnItemSelectedListener(this);
@@ -503,8 +490,6 @@
         spinnerLength.setOnItemSelectedListener(this);
         spinnerSide.setSelection(AppPreference.getSecondUnitPos(context));
         spinnerLength.setSelection(AppPreference.getThirdUnitPos(context));
-        tv_weightUnit.setText("lb");
-        tv_sheetPrice.setText("Lb Price : ");
     }
     /**
      * A single listener serves all three spinners and tells them apart by view id, storing each
